After a fling, the controller treats the offset as consumed only if the remaining offset is exactly zero. A tiny fraction left over by floating-point arithmetic is enough to hand the whole leftover velocity back to the caller, as if the fling had stopped short. Let whoever creates a controller say how much remaining offset, in either direction, still counts as consumed. Controllers created without that setting must behave as they do now. A negative or NaN value should be rejected at construction, and controllers with different values must not compare as equal.

The decision sits at the end of `animateValue`. It converts `result.remainingOffset` to a `Float`, and if that value differs from `0.0f` it returns the velocity of `result.state`; otherwise it returns `0.0f`. The test is exact, so it cannot tell a fling that really stopped short from one that landed a rounding error away from its target. The remaining offset is probably the product of repeated subtraction over animation frames, so small non-zero values are to be expected. In that case the caller receives the full velocity and may start a second movement that nobody wants.

How large a remainder is negligible depends on the unit and on the screen, so I do not want to hard-code a threshold. A fixed one would also change results for every existing controller. Instead the constructor gets a fourth property, `remainderTolerance`, which defaults to `0.0f`. The comparison becomes `Math.abs(remainder) <= remainderTolerance`, which with the default accepts only zero, as the present condition does.

An extra parameter on `animateValue` would be the obvious alternative, but it fits badly. `process` is an override with a fixed signature that simply delegates to `animateValue`, so it would have no value to pass on. `TransformContinuation` also calls `animateValue` from Java with a scope, a float, a callback and a continuation, and that call must keep compiling. A tolerance describes how a controller judges its own flings, so it belongs next to `dispatcher` and `spec`. Java code may construct the class too, and Java ignores Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep the three-argument form available.

Take a remaining offset of `0.3f` and a state velocity of `1200f`. Today `0.3f != 0.0f` holds and the caller gets `1200f`. With a tolerance of `0.5f` the same outcome returns `0.0f`, while with the default it still returns `1200f`. A remaining offset of `-0.8f` exceeds `0.5f` in magnitude, so it returns `1200f` both now and afterwards. Taking the absolute value matters here: without it, every negative remainder would pass as consumed.

NaN needs care on both sides of the comparison. A NaN remainder currently differs from zero and yields the velocity. Since NaN is never less than or equal to anything, the new condition also yields the velocity, whereas a condition written as "greater than the tolerance" would silently return `0.0f`. A NaN or negative tolerance would mean that not even a zero remainder counts as consumed, so an `init` block rejects both with `require`. Positive infinity stays legal, because it has a sensible meaning: any remainder that is a number counts as consumed.

Equality has to follow. `equals` compares `spec`, `dispatcher` and `animationState`, so two controllers that differ only in tolerance would be equal although they return different velocities for the same fling. Code that keeps an old controller when the new one is equal would then ignore the new tolerance. I compare the tolerances with `compareTo`, because `==` on floats treats `0.0f` and `-0.0f` as the same while their hash codes differ, and that would break the contract between `equals` and `hashCode`. In `hashCode` I add the tolerance's hash to the existing combination. The hash of `0.0f` is 0, so default controllers keep the hash they have now. The comments about consumption and about the three constructor values would become false, so they change as well.

Tests should pin down the default first: a zero remainder gives `0.0f` and `0.3f` gives the velocity. With a tolerance of `0.5f`, they should cover a remainder of exactly `0.5f`, one just above it, both signs, and NaN. Further cases should check that `-1f` and NaN tolerances throw `IllegalArgumentException`, and that controllers differing only in tolerance are unequal.

@@ -1,16 +1,28 @@
 /*
  * A fling is turned into an approach animation run in the easing context. The caller gets the
- * velocity left over when the offset is not fully consumed.
+ * velocity left over when the offset is not consumed to within the controller's tolerance.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
 
-class ScaledAnimationController(
+/**
+ * [remainderTolerance] is the largest magnitude of remaining offset, in the unit of the fling
+ * offset, that still counts as consumed.
+ */
+class ScaledAnimationController @JvmOverloads constructor(
     val animationState: LayoutInfoSource,
     val dispatcher: DecaySpec,
-    val spec: SnapSpec) : SuspendingFloatProcessor {
+    val spec: SnapSpec,
+    val remainderTolerance: Float = 0.0f) : SuspendingFloatProcessor {
     val easing: MotionContext = MotionDefaults.standard
+
+    init {
+        // NaN fails this comparison, so it is rejected too.
+        require(remainderTolerance >= 0.0f) {
+            "remainderTolerance must not be negative or NaN, was $remainderTolerance"
+        }
+    }
 
     override suspend fun process(scope: FlingScope, f: Float): Float {
         return animateValue(scope, f, DefaultCallbacks.ignoreFloat)
@@ -28,9 +40,14 @@
         val doubleValue = result.remainingOffset.toFloat()
 
         val return_value = result.state
-        // Example: a remaining offset of 0 returns 0; any nonzero remainder returns the state's
-        // velocity.
-        return if (doubleValue != 0.0f) return_value.velocity.toFloat() else 0.0f
+        // Example: with a tolerance of 0.5 a remaining offset of 0.3 returns 0, and one of 0.8
+        // returns the state's velocity. With the default of 0 any nonzero remainder returns it.
+        return if (isConsumed(doubleValue)) 0.0f else return_value.velocity.toFloat()
+    }
+
+    // A NaN remainder never counts as consumed.
+    private fun isConsumed(remainder: Float): Boolean {
+        return Math.abs(remainder) <= remainderTolerance
     }
 
     // Picks the decay-based or the spec-based approach depending on how far the decay would travel.
@@ -50,12 +67,17 @@
         }
 
     /**
-     * Equality uses only the three constructor values, and hashCode combines the same three.
+     * Equality uses only the four constructor values, and hashCode combines the same four.
      */
     override fun equals(other: Any?): Boolean =
         other is ScaledAnimationController && other.spec == this.spec &&
             other.dispatcher == this.dispatcher &&
-            other.animationState == this.animationState
+            other.animationState == this.animationState &&
+            // compareTo tells 0.0 from -0.0, as the hash code of a Float does.
+            other.remainderTolerance.compareTo(this.remainderTolerance) == 0
 
-    override fun hashCode(): Int = this.animationState.hashCode() + (this.dispatcher.hashCode() + this.spec.hashCode() * 31) * 31
+    override fun hashCode(): Int {
+        val base = this.animationState.hashCode() + (this.dispatcher.hashCode() + this.spec.hashCode() * 31) * 31
+        return base + this.remainderTolerance.hashCode()
+    }
 }
